The step counter can be started but never stopped. Once a caller starts it, the sensor stays registered for the life of the process, and the only way to stop getting callbacks is to pass a different listener. Restarting is also awkward: a second start never reports a fresh start to the new listener, and the one shared StepInfo keeps changing under whoever held it before. Callers need a clean way to end a session and release the sensor. Every new start should begin a session of its own, and callers should be able to ask whether the counter is running.

Today the class has one entry point, start(listener). It stores the listener, unregisters this object from the step sensor, registers it again and reports onUnavailable if that fails. Nothing ever calls unregisterListener except start itself, just before it registers again. So once any caller starts counting, the sensor stays registered until the process dies. A step counter is cheap compared with other sensors, but the registration still keeps the sensor manager delivering events to a singleton that may have nobody interested in them. The callback also keeps running into whatever listener was stored last, which may belong to a screen or task that has finished.

The second weakness is in how a session begins. The firstEvent flag is set to true at construction and flipped to false on the first event dispatched with a listener present. The field comment says so directly: it is never reset by start, so after a restart the new listener only receives updates. With events of 1200 and 1210, start(A) gives A onStepStart with 1200, then onStepUpdate with 1210. If start(B) follows and the next event is 1215, B gets onStepUpdate with 1215 and never sees onStepStart. A listener that uses onStepStart to capture a baseline, which is the obvious use of the step-since-boot value, gets no baseline.

The third weakness is the shared StepInfo. dispatchSteps creates currentStep once and writes stepCount and duration into that same object on every event, and the comment warns about this. Within one session that is a fair trade for avoiding allocation. Across sessions it is worse, because listener A may still hold the object it got in onStepStart. When B's session writes 1215 into it, A's copy changes too.

So the feature is a proper session lifecycle. There is an explicit stop that unregisters from the sensor and drops the listener, a start that always begins a clean session, and a way to ask whether the counter is registered right now. The method is called stop to pair with start, and it must be public because StepReporter and similar callers need to call it. The query is isRunning, next to the existing hasStepSensor. Both answer simple yes or no questions about the singleton.

For the state I add a running boolean. start sets it to the result of registration, so it is false when there is no sensor manager, no sensor, or registerListener returned false, which are the same cases that lead to onUnavailable today. I set running to true just before registerListener and then overwrite it with the result outside the if block, so the no-sensor path also leaves it false. Setting it before the call is a precaution. Sensor events are probably delivered through the main looper because no handler is passed, so none should arrive inside registerListener, but the order costs nothing. stop unregisters when it can, sets running to false, nulls the listener, sets firstEvent back to true and drops currentStep.

onSensorChanged then returns early when running is false, next to the existing null check. Unregistering does not guarantee that no event is already queued for delivery. Without the guard, a late event after stop would reach dispatchSteps. The listener is already null then, so nothing would be called, but firstEvent would not flip either, and currentStep would be recreated for nothing. The guard keeps stop final.

In start I reset firstEvent to true and set currentStep to null before registering. The field comment that currently states the opposite is rewritten to say that start and stop reset it. The comment in dispatchSteps about the shared object changes from "every event" to every event of a session. With the example above, start(B) now gives B onStepStart with 1215 in a new StepInfo, and A's object stays at 1210. A caller that calls start twice with the same listener now gets onStepStart twice. That is the intended meaning of a new session, and the task states it. The class header comment is also updated to describe stop and the per-session behaviour.

I also considered a different fix, where firstEvent would be reset only when the listener object changes. That keeps the old behaviour for repeated starts with the same listener, but it makes identity comparison part of the contract and still leaves no way to release the sensor. Another option is to make stepCount and duration relative to the start of the session, which would be more useful. But StepInfo lives elsewhere and callers already read stepCount as the sensor's cumulative value, so changing its meaning would silently change what they get. The duration comment, seconds since boot, stays true and I leave it.

Edge cases. stop before any start just calls unregisterListener on a sensor this object never registered for, which the sensor manager tolerates. Without a sensor the null check skips it. stop twice is harmless. stop does not call onUnavailable, since nothing failed. start after stop works as a first start: firstEvent is true, currentStep is null, and the registration happens again. hasStepSensor is unchanged, so BubblePollingTimer and StepReporter keep compiling and behaving the same. StepReporter checks hasStepSensor and then calls start with an anonymous listener, and that path only differs in that its listener always gets onStepStart first.

Threading does not change. The file has no synchronization beyond the singleton lookup, and callers probably use it from the main thread, where sensor callbacks also land by default. The new fields follow the same pattern as listener and firstEvent.

A test should pin down these points. After start with a mock sensor manager whose registerListener returns true, isRunning is true. When it returns false, isRunning is false and onUnavailable fires exactly once. After stop, isRunning is false, unregisterListener is called with this object and the step sensor, and an event delivered to onSensorChanged reaches no listener. After start(A), two events, then start(B) and one event, B's first callback is onStepStart, and the StepInfo A received is a different object from the one B received and still holds A's last count. One more case: start(A), stop, start(A) again gives A onStepStart on the next event.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android step counter sensor and forwards its readings to a single listener. The
  * constructor looks up the sensor. start registers this object for sensor events and reports
- * unavailability. Each event passes through dispatchSteps, which reuses one StepInfo and calls
- * onStepStart for the first event and onStepUpdate afterwards.
+ * unavailability. stop unregisters again, drops the listener and ends the session. Each event
+ * passes through dispatchSteps, which reuses one StepInfo per session and calls onStepStart for
+ * the first event of a session and onStepUpdate afterwards.
  */
 package com.pelraria.busniess.walk.manager;
 
@@ -25,10 +26,14 @@
     private StepListener listener;
     private StepInfo currentStep;
     /**
-     * Tracked per instance and never reset by start, so after a restart the new listener only
-     * receives updates.
+     * Reset by start and stop, so the first event of every session reaches onStepStart.
      */
     private boolean firstEvent = true;
+    /**
+     * True while this object is registered with the sensor manager. Events that arrive after stop
+     * are dropped.
+     */
+    private boolean running;
 
     private StepCounter() {
         if (sensorManager == null) {
@@ -57,7 +62,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event == null) {
+        if (event == null || !running) {
             return;
         }
         // The step counter reports cumulative steps since the last reboot as a float in values[0];
@@ -75,8 +80,8 @@
         if (currentStep == null) {
             currentStep = new StepInfo();
         }
-        // The same StepInfo object is passed on every event, so a listener that keeps it sees its
-        // values change.
+        // The same StepInfo object is passed on every event of a session, so a listener that keeps
+        // it sees its values change. A new session starts with a new object.
         currentStep.stepCount = stepCount;
         // Seconds since boot, not since start: an elapsedRealtime of 3600500 ms gives 3600.
         currentStep.duration = SystemClock.elapsedRealtime() / 1000;
@@ -91,20 +96,43 @@
     }
 
     public void start(StepListener listener) {
-        // Replaces any previous listener; only the latest one receives events.
+        // Replaces any previous listener; only the latest one receives events. Each start begins a
+        // new session, so the listener gets onStepStart first and a StepInfo of its own.
         this.listener = listener;
+        firstEvent = true;
+        currentStep = null;
         boolean started = false;
         if (sensorManager != null && stepSensor != null) {
             // Unregistering first keeps repeated start calls from stacking duplicate
             // registrations.
             sensorManager.unregisterListener(this, stepSensor);
+            running = true;
             started = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        running = started;
         // Reached when there is no sensor or registration returned false; a null listener is
         // simply not told.
         if (!started && listener != null) {
             listener.onUnavailable();
         }
+    }
+
+    /**
+     * Unregisters from the step sensor and ends the current session. The listener is dropped and
+     * is not told; a later start begins a new session with onStepStart.
+     */
+    public void stop() {
+        if (sensorManager != null && stepSensor != null) {
+            sensorManager.unregisterListener(this, stepSensor);
+        }
+        running = false;
+        listener = null;
+        firstEvent = true;
+        currentStep = null;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public boolean hasStepSensor() {
